Opening and closing tables 19 to 24 is written out separately for each table, and the copies no longer agree. Reopening table 22 jumps to a different screen and skips the open and order requests that the other five tables send, so the server and view model are never told about it. Make all six tables behave the same: reopening table 22 should register the table, request its orders and land on the menu like the rest. Keep the open and close steps in one place so they cannot drift apart again. Nothing else should change for staff.

Each of the six tables has an Open listener and a Close listener, and each listener spells out its whole sequence. The Open listener checks whether the table's loyalty field has text, sets noOfPeople, selectedTable, reOpenTable and loyaltyNo, and then hands over to openTable. The Close listener empties the field, sets selectedTable, sends the tableclean request and calls getTableData. Apart from the table number and the field, these sequences are meant to be identical.

They are not identical. In the Open listener for table 22, the branch for a non-empty field sets the four shared values and then navigates through R.id.DoveConservatoryToDoveOpenTable instead of calling openTable. The comment above that navigation says plainly that no view model or Volley open call happens on this path. The empty-field branch of the same listener does call openTable, so table 22 does not even agree with itself.

The effect is easy to see with one input. Suppose the field for table 22 holds "1234" and someone taps Open. Under the present code, noOfPeople becomes 1, selectedTable becomes 22, reOpenTable becomes true and loyaltyNo becomes 1234, and then the fragment goes straight to the other screen. The same tap on table 21 with "1234" in its field sets the equivalent values with 21 as the table number, and then runs openTable. According to its own KDoc, openTable sends the values to the view model and two requests, clears the loyalty status, hides the keyboard and moves to the menu.

So reopening table 22 leaves the server, the view model and the user in a different state from reopening any other table. I read this as drift between copies rather than a deliberate rule, because nothing in the listener gives a reason for treating table 22 specially. The comment records the difference but does not justify it.

The smallest repair is to replace that one navigation call with openTable. It would fix the symptom, but it would leave twelve hand-written listener bodies that differ only in a number and a field. That repetition is what lets a single branch go its own way unnoticed, and the next change to the open or close sequence would again have to be made correctly six times. I therefore want the sequence to exist once, with the table number and the field passed in.

I add two private functions to the fragment. The first, openFromField, takes the table number and the loyalty field, sets the four shared values and always finishes with openTable. The second, closeTable, takes the same two arguments and performs the closing steps. Each listener then becomes a single call, for example openFromField(22, binding.TableLoyalty22), and no listener has room for a private variation.

I also consider a list of row objects holding the number, the field and both buttons, with one loop that attaches every listener. It would be a little shorter, but it needs a new type. It would also replace the direct pairing of butT22Open with TableLoyalty22 with an indirect one. Six explicit pairs are easy to check by eye, and keeping the listeners as they are means that their registration does not change at all. With only six tables, I prefer the plain calls.

The field parameter is typed as TextView. The present code only reads text and calls setText on these views, and TextView offers both. The generated binding probably declares them as EditText, which is a subclass, so accepting TextView works for either type and promises no more than the functions need. This requires one new import, android.widget.TextView, which belongs to the platform the file already builds on.

Inside openFromField I read the text once into a local string and derive the reopen decision from it. A non-empty string means reOpenTable is true and loyaltyNo is the parsed number. An empty string means reOpenTable is false and loyaltyNo is 0. The party size is 1 in both cases, as it is in both branches today. For table 20 with an empty field, both the present and the new code give 1, 20, false and 0, followed by openTable. For table 22 with "1234", the new code gives 1, 22, true and 1234, followed by openTable, and that last step is the only difference from today.

The order of the assignments matters slightly when parsing fails. Integer.parseInt throws for text such as "abc", and today this happens after noOfPeople, selectedTable and reOpenTable are set. I keep that order and keep the same parsing call, so unparsable text behaves exactly as it does now. Likewise, a field containing "0" is non-empty and still counts as a reopen with loyalty number 0. How such input ought to be handled is a separate question, and I leave it alone.

In closeTable the order has to stay as it is too. The field is emptied first, and selectedTable is set before the URL is built, because the URL interpolates selectedTable together with pickedLoc. Closing table 23 therefore still asks for tableno=23 on tableclean.php, and getTableData still runs after that request is issued. The two request string fragments are carried over character for character, so the server sees the same address as before.

The comments have to follow the code. The explanations inside the table 19 listeners describe steps that now live in the shared functions, so their content moves there. The remark about table 22 being unlike the other five becomes false and goes away. The KDoc of openTable says its values are set by a click handler, which is now only indirectly true, so I name openFromField there and mention pickedLoc separately, since neither listener sets it. The file header gains a sentence saying that all six tables share these steps.

The function openTable itself keeps its name, visibility and behaviour, because other code may call it. The navigation action DoveConservatoryToDoveOpenTable is no longer used by the table 22 listener. I do not touch the navigation graph, since the destination may be reached from elsewhere, and whether the action can be retired still has to be checked.

A test should pin down table 22 first: with "1234" in its field, a tap on Open must leave selectedTable at 22 and reOpenTable at true, issue the open and order requests, and end on the menu destination. Running the same case over all six tables, each with a different number in its field, would also catch a listener paired with the wrong field, which is the one mistake this structure still allows. A second set should cover empty fields, expecting reOpenTable to be false. A third should tap each Close button and check that only that table's field is emptied at that moment and that the tableclean request carries its number.

@@ -4,6 +4,8 @@
  * party size, reopen flag and loyalty number into shared values from the utils package. openTable
  * then passes these to the view model, sends open and order requests through the Volley helpers,
  * and moves to the menu. Closing clears the field, sends a clean request and refreshes table data.
+ * openFromField and closeTable hold these steps once for all six tables, so every table opens,
+ * reopens and closes in the same way.
  * The observer is attached once per view in onCreateView, while viewModel.getTable() and all click
  * listeners are set up again on every onResume.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import uk.co.zensania.reachtableservice.R
@@ -117,176 +120,94 @@
         // Listeners are assigned on every resume. Each setOnClickListener call replaces the
         // earlier listener, so they do not stack.
         binding.butT19Open.setOnClickListener {
-            // Non-empty text means the observer found a loyalty number for this table, so the
-            // table is reopened with that number. Empty text opens it fresh with loyalty 0. Party
-            // size is 1 in both branches.
-            if (binding.TableLoyalty19.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 19
-                reOpenTable = true
-                // Uses the number the field shows, so "1234" becomes 1234 and is later sent as
-                // loyaltyno=1234.
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty19.text.toString())
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 19
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
-        }
-        // Clears the field at once, sends the clean request for this table at pickedLoc, then
-        // calls getTableData to refresh.
+            openFromField(19, binding.TableLoyalty19)
+        }
         binding.butT19Close.setOnClickListener {
-            binding.TableLoyalty19.setText("")
-            selectedTable = 19
-            // selectedTable is set just before this call, so the URL carries this table's number,
-            // for example tableno=19.
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
+            closeTable(19, binding.TableLoyalty19)
         }
 
 
         binding.butT20Open.setOnClickListener {
-            if (binding.TableLoyalty20.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 20
-                reOpenTable = true
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty20.text.toString())
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 20
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromField(20, binding.TableLoyalty20)
         }
         binding.butT20Close.setOnClickListener {
-            binding.TableLoyalty20.setText("")
-            selectedTable = 20
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
+            closeTable(20, binding.TableLoyalty20)
         }
 
 
         binding.butT21Open.setOnClickListener {
-            if (binding.TableLoyalty21.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 21
-                reOpenTable = true
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty21.text.toString())
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 21
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromField(21, binding.TableLoyalty21)
         }
         binding.butT21Close.setOnClickListener {
-            binding.TableLoyalty21.setText("")
-            selectedTable = 21
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
+            closeTable(21, binding.TableLoyalty21)
         }
 
 
         binding.butT22Open.setOnClickListener {
-            if (binding.TableLoyalty22.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 22
-                reOpenTable = true
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty22.text.toString())
-                // Unlike the other five tables, reopening table 22 navigates straight to the
-                // open-table screen without calling openTable. No view model or Volley open call
-                // happens on this path.
-                view?.findNavController()?.navigate(R.id.DoveConservatoryToDoveOpenTable)
-            } else {
-                noOfPeople = 1
-                selectedTable = 22
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromField(22, binding.TableLoyalty22)
         }
         binding.butT22Close.setOnClickListener {
-            binding.TableLoyalty22.setText("")
-            selectedTable = 22
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
+            closeTable(22, binding.TableLoyalty22)
         }
 
 
         binding.butT23Open.setOnClickListener {
-            if (binding.TableLoyalty23.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 23
-                reOpenTable = true
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty23.text.toString())
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 23
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromField(23, binding.TableLoyalty23)
         }
         binding.butT23Close.setOnClickListener {
-            binding.TableLoyalty23.setText("")
-            selectedTable = 23
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
+            closeTable(23, binding.TableLoyalty23)
         }
 
 
         binding.butT24Open.setOnClickListener {
-            if (binding.TableLoyalty24.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 24
-                reOpenTable = true
-                loyaltyNo = Integer.parseInt(binding.TableLoyalty24.text.toString())
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 24
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromField(24, binding.TableLoyalty24)
         }
         binding.butT24Close.setOnClickListener {
-            binding.TableLoyalty24.setText("")
-            selectedTable = 24
-            runVolley(
-                "https://table.pub-host.example/tableclean.php?loc=" +
-                        "$pickedLoc&tableno=$selectedTable"
-            )
-            getTableData()
-        }
-
-    }
-
-    /**
-     * Reads the shared selectedTable, loyaltyNo and pickedLoc set by a click handler and sends
+            closeTable(24, binding.TableLoyalty24)
+        }
+
+    }
+
+    /**
+     * Opens or reopens [tableNo], depending on the text in its [loyaltyField]. Every Open button
+     * ends here, so all six tables set the same shared values and leave through openTable.
+     */
+    private fun openFromField(tableNo: Int, loyaltyField: TextView) {
+        // Non-empty text is the loyalty number of a table already in use, so the table is reopened
+        // with that number. Empty text opens it fresh with loyalty 0. Party size is 1 either way.
+        val loyaltyText = loyaltyField.text.toString()
+        val hasLoyaltyNo = loyaltyText.isNotEmpty()
+        noOfPeople = 1
+        selectedTable = tableNo
+        reOpenTable = hasLoyaltyNo
+        // Uses the number the field shows, so "1234" becomes 1234 and is later sent as
+        // loyaltyno=1234.
+        loyaltyNo = if (hasLoyaltyNo) {
+            Integer.parseInt(loyaltyText)
+        } else {
+            0
+        }
+        openTable()
+    }
+
+    /**
+     * Closes [tableNo]. Clears its [loyaltyField] at once, sends the clean request for the table at
+     * pickedLoc, then calls getTableData to refresh.
+     */
+    private fun closeTable(tableNo: Int, loyaltyField: TextView) {
+        loyaltyField.setText("")
+        selectedTable = tableNo
+        // selectedTable is set just before this call, so the URL carries this table's number,
+        // for example tableno=19.
+        runVolley(
+            "https://table.pub-host.example/tableclean.php?loc=" +
+                    "$pickedLoc&tableno=$selectedTable"
+        )
+        getTableData()
+    }
+
+    /**
+     * Reads the shared selectedTable and loyaltyNo set by openFromField, plus pickedLoc, and sends
      * them to the view model and two requests. It then clears the loyalty status, hides the
      * keyboard and moves to the menu.
      */
